The collected-majors list fetches its pages in two places, once for pull-to-refresh and once for load-more, with the same request-building copied into both. Any change to the page request has to be made twice and the copies can drift apart. The fetch should be written once and shared.

Both `requestLoadMore` and `requestRefresh` start the same way. Each builds a `HashMap`, puts `pageNum` under `"page"`, wraps it with `APIUtil.requestMap` and passes it to `APIService.api().getUserProfessionalCollection` through `APIService.call`. After that they differ only in the anonymous `OnCallBack<List<CollectSchool>>`. Load-more appends with `adapter.loadMore` or marks no more data. Refresh swaps in the data with `adapter.refresh` or shows the no-data view, and always finishes the header. If the key name or an extra parameter ever changes, for example a page size, both copies must be edited in step. Otherwise refresh and load-more would ask the server for different things.

I will pull the shared part into a private method that takes the page number and the callback, builds the map and issues the call. The two callbacks stay inline where they are, because they capture `refreshLayout`, `adapter` and `refreshView`, and their handling really does differ. I could instead merge the callbacks behind a boolean "is refresh" flag, but that would bury two clearly different reply paths under one conditional for no gain. The duplication is only in the request, so only the request gets shared. `cancel` calls a different endpoint and stays as it is.

The helper passes the callback object straight to `APIService.call`, the same way the anonymous instances are passed today. Type inference therefore sees the same `OnCallBack<List<CollectSchool>>`, and no new import is needed because `Map`, `HashMap` and `List` are already imported. The map key stays `"page"` and the value stays the raw `pageNum`, so the server sees an identical request. Nothing changes for `MyCollectActivity`, which only constructs the fragment.

Take a refresh with `pageNum` 1. Today it sends `{page=1}` to `getUserProfessionalCollection`, and afterwards it still sends `{page=1}`. A load-more with `pageNum` 3 sends `{page=3}` in both versions, and an empty reply still ends in `finishLoadMoreWithNoMoreData`. A test should pin down that both paths hit the same endpoint with the same `page` value, and that each path's reply handling is unchanged.

@@ -63,9 +63,7 @@
                 .setCallBack(new RefreshViewUtil.AllCallBack<CollectSchool>() {
                     @Override
                     public void requestLoadMore(int pageNum, int refUnused, RefreshLayout refreshLayout, RVBindingAdapter<CollectSchool> adapter) {
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("page", pageNum);
-                        APIService.call(APIService.api().getUserProfessionalCollection(APIUtil.requestMap(map)), new OnCallBack<List<CollectSchool>>() {
+                        requestPage(pageNum, new OnCallBack<List<CollectSchool>>() {
                             @Override
                             public void onSuccess(List<CollectSchool> data) {
                                 // Only a non-empty list is appended; otherwise the footer switches
@@ -87,9 +85,7 @@
 
                     @Override
                     public void requestRefresh(int pageNum, int refUnused, RefreshLayout refreshLayout, RVBindingAdapter<CollectSchool> adapter) {
-                        Map<Object, Object> map = new HashMap<>();
-                        map.put("page", pageNum);
-                        APIService.call(APIService.api().getUserProfessionalCollection(APIUtil.requestMap(map)), new OnCallBack<List<CollectSchool>>() {
+                        requestPage(pageNum, new OnCallBack<List<CollectSchool>>() {
                             @Override
                             public void onSuccess(List<CollectSchool> data) {
                                 if (data != null && data.size() > 0) {
@@ -140,6 +136,14 @@
         refreshView.autoRefresh();
     }
 
+    // Fetches one page of collected majors. Refresh and load-more share this request and differ
+    // only in how their callbacks handle the reply.
+    private void requestPage(int pageNum, OnCallBack<List<CollectSchool>> callBack) {
+        Map<Object, Object> map = new HashMap<>();
+        map.put("page", pageNum);
+        APIService.call(APIService.api().getUserProfessionalCollection(APIUtil.requestMap(map)), callBack);
+    }
+
     //取消收藏
     private void cancel(int schoolId, int schoolProId, RVBindingAdapter<CollectSchool> adapter) {
         // Posts the two ids to collectProfessional. The list is updated only after the server
